The questionnaire tests leave gaps in the flow they describe. Search is only checked from the stress hub, so nothing shows that the assessment hub keeps its search to its own area. The question counter is checked only on the first question. The reopened saved result is checked only by its title and hidden evaluation box, not its content, factor rows and explanations. Result bands are checked along one path through the anxiety scale. Add cases for these, so a regression in area filtering, rescoring after a step back or the stored result fails a test.

The class already walks the main path through the questionnaire screens. It browses hub 10701's areas, searches from hub 10702, opens the intro for scale 60, answers scale 61 and saves it, then steps back and forth on scale 60 and answers scale 70 with a sex choice. Most checks are tied to a concrete value from the backend fixtures. That makes it easy to see which claims from the header comment have no test behind them yet.

The first gap is search. `searchQuestionnairesOfTheArea` opens the search from the stress hub and asserts that the intent carries `area_type` 2. It then shows that "倦怠" finds 工作倦怠自評 and that "焦慮" finds nothing, because that term only matches the other area's scales. The same search button on hub 10701 is never pressed. A bug that always passed 2, or dropped the area filter only for the first hub, would pass the whole class.

Hub 10701 is very probably area 1. The saved 睡眠質量自評 file comes back from `psy_consult/index` with `area_type` 1, and it is reached through hub 10701's tile 1. The scale itself belongs to hub 10701's second area, 睡眠與認知. So the mirror case follows from data the file already relies on. From hub 10701 the intent should carry 1. "焦慮" should find 焦慮自評（簡版）. "倦怠" should find nothing, since its only match lives in area 2. "自評" should find both 焦慮自評（簡版） and 睡眠質量自評 but not 工作倦怠自評. The delete button should clear the list at once, as it does in the stress search. I use a fresh phone number, 13914000104, to match the one-account-per-test pattern.

The second gap is in `answerSeeTheScoredResultSaveAndViewItAgain`. It checks that the counter reads "1" before any answer, and then never looks at it again. I assert "2" after the first answer and "3" after the second. The `answer` helper idles the main looper after the click, so the page move has happened by the time `text(q, R.id.index)` runs.

The third gap is the reopened file. The header promises that the saved file shows the same result. Today only the title string and the GONE evaluation box are checked for `saved`. Content, factor rows and explanations could come back empty and nothing would notice. I move the five result assertions into one private helper that takes the screen, and call it for both `q` and `saved`. For `q` the checks stay exactly as they are: the same title, content text, the "入睡\n1\n正常\n" and "睡眠維持\n2.5\n1.25\n欠佳\n" rows, and the explanation sentence. The `saved` call runs after the `until` on the saved title, so the stored result has loaded when the factors are read. I also keep the comment that explains how `shown` joins texts, and the comment on the 1 + 2 + 3 scoring.

The save itself is only checked positively: the first area-1 file is named 睡眠質量自評. I add the other half. No file in the area-2 list carries that name, so a save filed under the wrong area, or under both, fails. The user is new for this test, so the area-2 list is probably empty. A loop over it is correct whether it is empty or not. The loop iterates a `JsonArray`, whose elements are `JsonElement`, so I import that type next to the existing Gson imports instead of spelling it out.

The fourth gap is scoring. `resultBandsFollowTheTotalAndAStepBackChangesIt` gives three anxiety totals, 2, 3 and 8. Each one comes from a specific question order, and the step-back path always changes the answers. Two things stay unproven. One is that the band depends only on the total and not on which question scored. The other is that stepping back replaces earlier answers rather than adding to them.

From the comments in the file, A scores 0, C scores 2 and D scores 3 on scale 60. Also, 2 is 正常, 3 is 輕度 and 8 is 中重度. So A, A, A must give "焦慮程度：正常（0分）". D, A, A and A, A, D must both give "焦慮程度：輕度（3分）". C, D, D must give "焦慮程度：中重度（8分）", the same total as the existing D, C, D path, reached in another order. Each path gets a fresh screen from `start(60, false)`, so no answer leaks from one path into the next.

For the step back I use facts the existing test already pins. From the result, one `last_ques` click shows question 2, and a second shows question 1. So from question 2 one click lands on question 1.

The new case answers A, A, C for a total of 2, steps back once to "2", and answers A and C again. If answers were added instead of replaced, the title would read 4 rather than "焦慮程度：正常（2分）". It then restarts and steps back mid-flow. It answers A, sees "2", clicks back, sees "1", and answers C, A, A. Under replacement that is 2 + 0 + 0, so "正常（2分）" again. If question 1's first A were kept as an extra answer alongside the C, the count would drift.

These sequences repeat several `answer` calls, so I add a small varargs helper, `answerAll`, that calls `answer` for each option in turn. It keeps the idle-before and idle-after behaviour per question. I use it only in the new code. Rewriting the existing test's explicit `answer` lines would only churn lines without sharpening anything.

I considered other additions and left them out. A male choice on scale 70 would probably save sex 1, but nothing here says so. A totals-only table for scale 61's bands would need the name of the band at or under 3, which the file never shows. Stepping back on question 1 has unclear behaviour; the existing comment already hints that the step-back logic is quirky. Each added assertion follows from a value or a rule the file already states.

The class javadoc lists what is covered, so I extend it. Search now runs within each hub's area, and the scoring rules include bands that do not depend on the question order, plus answering again after a step back. Nothing else changes. No existing assertion is dropped or loosened, the helper methods other files might call keep their names, and no backend call or parameter changes.

Together these pin the area filter from both hubs and the counter past the first question. They cover the full stored result on the reopened screen, the area a save is filed under, and the rescoring rules. Any of these can regress without the current tests failing.

@@ -29,6 +29,7 @@
 import com.alrora.rhpopular.activity.SearchMmptActivity;
 import com.alrora.rhpopular.entity.MmptEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,8 +41,9 @@
 import java.util.Map;
 
 /**
- * The questionnaires (scales) browsed by area, searched, introduced, answered with a scored result
- * and saved, a saved result viewed again; and the scoring rules (result bands, factors, going back a step).
+ * The questionnaires (scales) browsed by area, searched within each hub's area, introduced, answered
+ * with a scored result and saved, a saved result viewed again in full; and the scoring rules (result
+ * bands whichever question scores, factors, going back a step and answering again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesTest {
@@ -77,6 +79,26 @@
         return text(q, R.id.tvTitle);
     }
 
+    /** Ticks the given options one question after another, each as answer does. */
+    private static void answerAll(MmptQuesActivity q, String... options) {
+        for (String option : options) {
+            answer(q, option);
+        }
+    }
+
+    /** The sleep scale's result for B, C, D, on the fresh screen or on a reopened saved file. */
+    private static void assertPoorSleepResult(MmptQuesActivity q) {
+        // 1 + 2 + 3: the "Y > 3" band; factors: 入睡 = question 1 (total), 睡眠維持 = questions 2,3 (total/sum)
+        assertEquals("睡眠質量：欠佳（6分）", resultTitle(q));
+        assertEquals("睡眠質量欠佳，可參考睡眠改善建議。", text(q, R.id.content));
+        String factors = shown(q, R.id.recyclerView);
+        // shown joins texts with newlines, so a factor row reads its name, values and band line by
+        // line.
+        assertTrue(factors, factors.contains("入睡\n1\n正常\n"));
+        assertTrue(factors, factors.contains("睡眠維持\n2.5\n1.25\n欠佳\n"));
+        assertTrue(text(q, R.id.explain).contains("睡眠維持：夜醒較多或日間睏倦，注意作息規律。"));
+    }
+
     @Test
     public void browseQuestionnairesByArea() {
         loggedIn("13914000099");
@@ -121,6 +143,30 @@
         type(search, R.id.query, "自評");
         until("the area's match", () -> shown(search, R.id.recycler).contains("工作倦怠自評"));
         // The delete button clears the results at once, without waiting.
+        click(search, R.id.delete);
+        assertEquals("", shown(search, R.id.recycler));
+    }
+
+    @Test
+    public void searchQuestionnairesOfTheEmotionArea() {
+        loggedIn("13914000104");
+        MmptActivity screen = Robolectric.buildActivity(MmptActivity.class, fromHub(10701, "心理評估", R.id.recordsRecycler, 0, MmptActivity.class)).setup().get();
+        // The assessment hub hands its own area, 1, to the search screen.
+        screen.findViewById(R.id.right_icon).performClick();
+        Intent open = awaitStart(SearchMmptActivity.class);
+        assertEquals(1, open.getIntExtra("area_type", 0));
+        SearchMmptActivity search = Robolectric.buildActivity(SearchMmptActivity.class, open).setup().get();
+
+        type(search, R.id.query, "焦慮");
+        until("the match", () -> shown(search, R.id.recycler).contains("焦慮自評（簡版）"));
+        type(search, R.id.query, "倦怠");
+        // The term matches only the stress area's scale, so the results stay empty here.
+        until("no match outside the area", () -> shown(search, R.id.recycler).isEmpty());
+        type(search, R.id.query, "自評");
+        // Both of this hub's areas are searched, the stress area's scale is not.
+        until("the area's matches", () -> shown(search, R.id.recycler).contains("焦慮自評（簡版）")
+                && shown(search, R.id.recycler).contains("睡眠質量自評"));
+        assertFalse(shown(search, R.id.recycler).contains("工作倦怠自評"));
         click(search, R.id.delete);
         assertEquals("", shown(search, R.id.recycler));
     }
@@ -154,17 +200,12 @@
         // The counter shows the first question as 1.
         assertEquals("1", text(q, R.id.index));
         answer(q, "B");
+        // Each answer moves the counter on to the next question.
+        assertEquals("2", text(q, R.id.index));
         answer(q, "C");
+        assertEquals("3", text(q, R.id.index));
         answer(q, "D");
-        // 1 + 2 + 3: the "Y > 3" band; factors: 入睡 = question 1 (total), 睡眠維持 = questions 2,3 (total/sum)
-        assertEquals("睡眠質量：欠佳（6分）", resultTitle(q));
-        assertEquals("睡眠質量欠佳，可參考睡眠改善建議。", text(q, R.id.content));
-        String factors = shown(q, R.id.recyclerView);
-        // shown joins texts with newlines, so a factor row reads its name, values and band line by
-        // line.
-        assertTrue(factors, factors.contains("入睡\n1\n正常\n"));
-        assertTrue(factors, factors.contains("睡眠維持\n2.5\n1.25\n欠佳\n"));
-        assertTrue(text(q, R.id.explain).contains("睡眠維持：夜醒較多或日間睏倦，注意作息規律。"));
+        assertPoorSleepResult(q);
 
         click(q, R.id.button);
         // The button saves the answers and then finishes the screen.
@@ -172,12 +213,18 @@
         JsonArray files = list("psy_consult/index", Map.of("type", "mmpt", "area_type", 1));
         // The new save is the first area-1 file.
         assertEquals("睡眠質量自評", files.get(0).getAsJsonObject().get("name").getAsString());
+        // It is filed under area 1 only, so no area-2 file carries its name.
+        for (JsonElement other : list("psy_consult/index", Map.of("type", "mmpt", "area_type", 2))) {
+            assertNotEquals("睡眠質量自評", other.getAsJsonObject().get("name").getAsString());
+        }
 
         PsyFileActivity file = Robolectric.buildActivity(PsyFileActivity.class, fromHub(10701, "心理評估", R.id.recordsRecycler, 1, PsyFileActivity.class)).setup().get();
         // Reopening the saved file starts the same questionnaire screen, which shows the stored
         // result.
         MmptQuesActivity saved = Robolectric.buildActivity(MmptQuesActivity.class, tap(file, R.id.recyclerView, 0, MmptQuesActivity.class)).setup().get();
         until("the saved result", () -> "睡眠質量：欠佳（6分）".equals(resultTitle(saved)));
+        // The stored result is shown in full: content, factor rows and explanations as when answered.
+        assertPoorSleepResult(saved);
         // When viewing a saved result the evaluation box is hidden.
         assertEquals(View.GONE, saved.findViewById(R.id.evalBox).getVisibility());
         click(saved, R.id.button);
@@ -228,6 +275,49 @@
         assertEquals(2, sexOfLatestSaved());
     }
 
+    @Test
+    public void theBandFollowsTheTotalWhicheverQuestionScores() {
+        loggedIn("13914000105");
+        // A scores 0, C scores 2 and D scores 3; each path starts on a fresh screen.
+        MmptQuesActivity none = start(60, false);
+        answerAll(none, "A", "A", "A");
+        assertEquals("焦慮程度：正常（0分）", resultTitle(none));
+        MmptQuesActivity first = start(60, false);
+        answerAll(first, "D", "A", "A");
+        assertEquals("焦慮程度：輕度（3分）", resultTitle(first));
+        MmptQuesActivity last = start(60, false);
+        answerAll(last, "A", "A", "D");
+        // The same total from the last question instead of the first lands in the same band.
+        assertEquals("焦慮程度：輕度（3分）", resultTitle(last));
+        MmptQuesActivity high = start(60, false);
+        answerAll(high, "C", "D", "D");
+        // 2 + 3 + 3 = 8 in another order than D, C, D still gives the moderate-to-severe band.
+        assertEquals("焦慮程度：中重度（8分）", resultTitle(high));
+    }
+
+    @Test
+    public void answeringAgainAfterAStepBackReplacesTheAnswers() {
+        loggedIn("13914000106");
+        MmptQuesActivity q = start(60, false);
+        answerAll(q, "A", "A", "C");
+        assertEquals("焦慮程度：正常（2分）", resultTitle(q));
+        click(q, R.id.last_ques);
+        assertEquals("2", text(q, R.id.index));
+        answerAll(q, "A", "C");
+        // Giving the same answers again keeps 0 + 0 + 2; added answers would read 4.
+        assertEquals("焦慮程度：正常（2分）", resultTitle(q));
+
+        MmptQuesActivity midway = start(60, false);
+        answer(midway, "A");
+        assertEquals("2", text(midway, R.id.index));
+        // A step back before the result returns to question 1.
+        click(midway, R.id.last_ques);
+        assertEquals("1", text(midway, R.id.index));
+        answerAll(midway, "C", "A", "A");
+        // Question 1's A is replaced by C: 2 + 0 + 0 = 2.
+        assertEquals("焦慮程度：正常（2分）", resultTitle(midway));
+    }
+
     private static int sexOfLatestSaved() {
         // Takes the newest area-2 file's id as esid and asks mmpt_question/info for scale 70. It
         // returns the saved sex from data.mmpt.
